The offers screen never tidies up after itself. The value listener on "Offer" stays attached after the activity is destroyed, so any later change to offers rebuilds the adapter and its loading dialog for a screen that is gone. Row countdowns also outlive their rows. A holder recycled for another offer keeps its old timer, end time and completed state until the database read returns, and all timers keep ticking after the screen closes. Closing the screen should stop offer updates and every countdown, and a reused row should start with no countdown state.

Right now onCreate builds the "Offer" reference and an OfferListListener as locals and attaches the listener with addValueEventListener. The comment next to that call says what this means: the listener fires on every change under "Offer" until it is removed. Nothing removes it. Because both objects are locals, onDestroy has nothing to remove even if it wanted to. onDestroy only unregisters the connectivity receiver.

That matters because of what OfferListListener does on each callback. It clears activity.offers, flips gifView, and assigns activity.adapter = new OfferActivity.OfferAdapter(activity, activity.offers, activity), which it then sets on the RecyclerView. The OfferAdapter constructor creates a Dialog from that context. So suppose the user closes the screen and someone then edits an offer in the database. The callback still runs. It builds a new adapter and a new Dialog on a destroyed activity, and the listener keeps the whole activity reachable for as long as the process lives.

The second gap is per row. OfferViewHolder exposes completed, timerRunning, endTime and countDownTimer. OfferTimerListener receives the holder and probably fills these in once the completedUsers read answers. Nothing in the adapter ever clears them. The comment on the holder admits that only hidden is assigned in this file and that the other fields keep their old values when a holder is recycled. Take a row bound to offer A with a countdown running, so timerRunning is true, endTime is some future instant and countDownTimer is live. When that row scrolls off and the holder is rebound to offer B, the timer keeps ticking and probably writes into views that now show B. Until B's own read returns, the holder still claims timerRunning and A's endTime. Anything that checks those flags before starting a timer would see stale values. And when the activity closes, every live CountDownTimer keeps firing, because a CountDownTimer is not tied to any lifecycle.

I want one fix for both: the screen should stop its offer work when it goes away, and each row should start clean. For the database side, I promote offersRef and offerListListener to public fields of the activity. onCreate assigns them in place of the locals. onDestroy calls offersRef.removeEventListener(offerListListener) before the existing receiver logic. I keep the listener's type as OfferListListener and do not widen it to ValueEventListener. That avoids a new import, and the concrete type is what onCreate already builds. I guard on both fields being non-null. onCreate assigns them, but onDestroy should not depend on onCreate having got that far.

I do consider detaching in onStop and reattaching in onStart, which is the pattern the connectivity receiver half-follows. I decide against it. Each reattach fires the listener at once with the current data, and OfferListListener answers that by building a whole new adapter and dialog. Going to the background and back would then rebuild the list and lose the per-row state I am trying to keep coherent. Detaching once in onDestroy matches the lifetime the listener has today.

For the rows, I add a resetTimer method on OfferViewHolder. It cancels countDownTimer if there is one, sets it to null, and clears timerRunning, completed and endTime back to false, false and 0. Three places call it. The first is the start of onBindViewHolder, before the completedUsers read is issued, so the holder carries nothing from its previous offer while that read is in flight. The second is a new onViewRecycled override, so a row stops ticking the moment RecyclerView parks it in the pool rather than only when it is next bound. The third is a new cancelTimers method on the adapter, which onDestroy calls when activity.adapter is not null. That covers rows that are still on screen when the activity dies.

cancelTimers needs to reach every holder, including holders sitting in the recycled pool. I keep a Set of holders, filled in onCreateViewHolder. Its size is bounded by the number of holders RecyclerView ever creates, which is roughly a screenful plus the pool. I considered walking the RecyclerView's children instead. The activity does not keep the RecyclerView as a field, and children would miss pooled holders, so the set is simpler and complete. The field is public and final like the adapter's other fields. OfferTimerListener and the other callbacks are unaffected, because they still get the same holder objects.

I leave verified alone on purpose. It is not part of the countdown. It is probably set by the link-click path rather than by the completedUsers read, and clearing it on every bind could make a user repeat the link step merely because a row scrolled out and back. So resetTimer does not touch it, and I rewrite the holder comment to say exactly which fields are cleared where and that verified still keeps its old value. hidden is still assigned on every bind, as before.

Some edge cases. If the data never arrived, activity.adapter is null in onDestroy, hence the null check. Each data change makes OfferListListener replace the adapter. When RecyclerView swaps adapters it probably recycles the old views through the old adapter, which now cancels their timers. Any old-adapter holders that escape that are no longer on screen. onDestroy only reaches the current adapter. One race remains. A completedUsers read issued for a holder's previous binding can still answer after the holder has been rebound, and OfferTimerListener may then start a timer for the wrong offer. Fixing that would mean tagging the read with the bound key inside OfferTimerListener, which lives elsewhere. Resetting at bind still narrows the window, and onViewRecycled and cancelTimers cancel whatever such a stray read starts.

Callers should see nothing new apart from these effects. The test that waits for activity.adapter to become non-null still works, because the listener is attached exactly as before and OfferListListener still assigns the adapter. The loadingDialog is still created once per adapter in the constructor. gifView and quizView handling is unchanged. The receiver block in onDestroy keeps its try/catch and null-clearing. The new lines run before it, so super.onDestroy() is still last.

Two walkthroughs. First, a holder for offer A has timerRunning true and a live countDownTimer, and it is scrolled away and later bound to offer B. Today the timer keeps firing and the holder reports timerRunning true with A's endTime until B's read lands. With the change, onViewRecycled cancels the timer, and on bind to B the holder shows timerRunning false, endTime 0, completed false and countDownTimer null until the read fills them for B. Second, the user closes the screen and an offer's coin value is later changed in the database. Today OfferListListener runs, clears offers and builds a new OfferAdapter and Dialog against the destroyed activity. With the change, the listener was removed in onDestroy and nothing runs.

A test should pin these down. Bind a holder, give it a CountDownTimer and set timerRunning, call onViewRecycled, then assert that countDownTimer is null, timerRunning and completed are false and endTime is 0. Rebind the same holder and assert the same fresh state before any read completes. After finishing and destroying the activity, assert that every holder in the adapter's set has a null countDownTimer. Also assert that pushing a change under "Offer" afterwards leaves activity.adapter as the same instance as before the destroy.

@@ -50,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,6 +63,12 @@
     public GifImageView gifView;
     public ImageView quizView;
     public BroadcastReceiver connectionReceiver;
+    /**
+     * The "Offer" reference and the value listener attached to it in onCreate, kept so onDestroy
+     * can detach the listener again.
+     */
+    public DatabaseReference offersRef;
+    public OfferListListener offerListListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
 
-        DatabaseReference offersRef = FirebaseDatabase.getInstance().getReference("Offer");
-
-        OfferListListener offerListListener = new OfferListListener(this, recyclerView);
+        offersRef = FirebaseDatabase.getInstance().getReference("Offer");
+
+        offerListListener = new OfferListListener(this, recyclerView);
         // A value listener fires again on every change under "Offer" until it is removed, not just
-        // once.
+        // once. onDestroy removes it, so no adapter is built for a screen that is gone.
         offersRef.addValueEventListener(offerListListener);
 
         //Quiz
@@ -115,6 +123,11 @@
          * One dialog shared by every row of the adapter, not one per row.
          */
         public final Dialog loadingDialog;
+        /**
+         * Every holder this adapter has created, on screen or waiting in the recycled pool, so
+         * cancelTimers can reach all of them.
+         */
+        public final Set<OfferViewHolder> holders = new HashSet<>();
 
         public OfferAdapter(Context context, List<OfferModel> offers, Activity activity) {
             this.context = context;
@@ -128,12 +141,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new OfferViewHolder(LayoutInflater.from(context).inflate(R.layout.offer_list, parent, false));
+            OfferViewHolder offerHolder = new OfferViewHolder(LayoutInflater.from(context).inflate(R.layout.offer_list, parent, false));
+            holders.add(offerHolder);
+            return offerHolder;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final OfferViewHolder offerHolder = (OfferViewHolder) holder;
+            // Whatever the previous binding left (a running countdown, its end time, the completed
+            // flag) belongs to another offer. Start clean; the completedUsers read below is expected
+            // to set them again for this offer.
+            offerHolder.resetTimer();
 
 
             UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false);
@@ -185,14 +204,33 @@
             return offers.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that leaves the screen stops its countdown instead of ticking into views that
+            // will next show a different offer.
+            ((OfferViewHolder) holder).resetTimer();
+        }
+
+        /**
+         * Cancels the countdown of every row this adapter has created. Called when the screen is
+         * destroyed, since a CountDownTimer keeps ticking after its activity is gone.
+         */
+        public void cancelTimers() {
+            for (OfferViewHolder offerHolder : holders) {
+                offerHolder.resetTimer();
+            }
+        }
+
         public class OfferViewHolder extends RecyclerView.ViewHolder {
             public final CardView clickView;
             public final CircleImageView logoView;
             public final TextView coinView, nameView, descView;
 
             /**
-             * Only hidden is assigned in this file, on each bind. The other fields keep their old
-             * values when a holder is recycled unless something else resets them.
+             * hidden is assigned on each bind. completed, timerRunning, endTime and countDownTimer
+             * are cleared by resetTimer on each bind and when the holder is recycled. verified keeps
+             * its old value unless something else resets it.
              */
             public boolean completed, timerRunning, hidden;
             public boolean verified;
@@ -208,11 +246,33 @@
                 descView = itemView.findViewById(R.id.desc);
                 clickView = itemView.findViewById(R.id.click);
             }
+
+            /**
+             * Cancels the running countdown, if any, and clears the state that goes with it.
+             */
+            public void resetTimer() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                timerRunning = false;
+                completed = false;
+                endTime = 0;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening for changes under "Offer"; OfferListListener would otherwise keep building
+        // adapters and dialogs for this closed screen.
+        if (offersRef != null && offerListListener != null) {
+            offersRef.removeEventListener(offerListListener);
+        }
+        // Row countdowns are not tied to the activity and would keep ticking after it closes.
+        if (adapter != null) {
+            adapter.cancelTimers();
+        }
         try {
             if (connectionReceiver != null) {
                 // Throws IllegalArgumentException if the receiver was never registered, for
